Between passes, the interpreter tells the next pass which word spans to keep with which column. Today a column that was merely matched on words can replace one the user picked on the same span, or stand beside it on overlapping words, depending on entity order. Two matches can also claim the same word. And when the user picks a value, the entity's own column words lose the tie they would otherwise have kept. A user's pick should always win, longer matches should win over shorter ones, and picking a value should not weaken the column's own match.

The method getPreferredSpanMetaDataInfoForMultiPass walks the entities of the best combination once and writes everything it learns into a single HashMap keyed by Span. Three kinds of facts go in: a column the user picked, on the entity's span; a value the user picked, on each criteria value span; and a column that was matched on the entity's words, on the refined match span. All three use a plain put, so the map has no notion of which fact is stronger.

That is the cause of the first fault. The Javadoc says that later entities replace earlier ones on the same span, and the code does exactly that whatever the kind of entry. If the first entity carries a user's pick on a span and the second entity has a mere match on an equal span, the match overwrites the pick. Swap the two entities and the pick survives. An explicit choice should not hang on array order.

The second fault is quieter. Span equality in OpenNLP compares start, end and type, so two spans that cover the same word but differ in length or type are different keys. The map then holds both, and the next pass is told to keep one word with two columns. Nothing in the present lines looks for overlap, either between a pick and a match or between two matches.

The third fault sits in the pinned flag. It is set when a column is picked and also when data is picked, and either one skips the match step for that entity. For a picked column this is harmless, since the whole entity span is already recorded. For picked data only the value spans are recorded, so the words naming the column are left free. Had the user picked nothing, those words would have been kept if they matched. Picking a value makes the rest of the entity less certain, which is backwards.

Take a sentence with the tokens show, sales, region, name. The first entity has a picked column on [2,3), and the second has an untouched match that refines to [2,4). Today the map ends with both entries, so region belongs to two columns. With the new rule the pick goes in first, the match shares token 2 with it, and only [2,3) with the picked column remains. If the second match had been on an equal [2,3), today's result would be the matched column alone, and the new result is the picked one.

Now take sales, where, region, is, north. One entity has the span [2,3), its column was matched on the word region, and the user picked the data on [4,5). Today the map holds [4,5) only. Under the new lines the match is considered as well. Assuming the refinement shifts the match span by the entity's start, as its arguments suggest, it lands on [2,3), shares nothing with [4,5), and both entries go to the next pass with the same column.

The approach I settle on is to keep picks and matches apart until the loop is done. Picks still go straight into the result map. Matches collect in a second map and are added afterwards, each one only if it shares no token with anything already in the result. Because the picks are complete by then, entity order can no longer let a match beat a pick.

With that rule in place the pinned flag has no work left. For a picked column, a match needs a non-null span and non-null metadata, and those are the very conditions under which the pick is recorded, so a match inside the entity's span is refused by the overlap check. For picked data, the match is refused only where it really covers a value span. One general check replaces a flag that lumped two cases together.

A smaller alternative would be putIfAbsent for matches plus a first loop for picks. That cures equal spans but not overlapping ones, and a different span type would slip past it too, since the type is part of the key. Testing with Span.intersects works on positions and ignores the type, which is what matters when the question is whether the same word is claimed twice.

Matches also need an order among themselves. A match over more words is stronger evidence than one over a part of them, so I take the longest first. For equal lengths I keep the spirit of the existing rule and let the later entity win, by reversing the collected spans before a stable sort on length. For matches on [0,2) and [1,4), today's map has both and the new one has only [1,4). Settling conflicts during the loop would be worse, since a short match could be evicted by a middle one that is itself evicted later, and the short one would be lost for nothing.

The collecting map is a LinkedHashMap so that the order of entities is known when it is reversed. A second put on an equal key keeps the key's old position there, which would make a repeated span count as an early one. I therefore remove the key before putting it, so it moves to the place of the later entity. It is a small point, but without it the tie rule in the comment would be false in that case.

Picks against picks stay as they are. If two picks fall on equal spans the later one still replaces the earlier, and two picks on overlapping but unequal spans are both kept. Both are things the user chose, and an entity with a picked column and picked data may well overlap itself with the same column. Picks are still cloned and matches still passed on as they are, so nothing changes about who shares which MetaDataInfo.

The test that a match is worth keeping does not change: the entity's words must equal the query as typed, or their stemmed form must equal the stemmed query. I move it into a helper of its own that gives back a span or null, because the method would otherwise mix three concerns. An entity without metadata, span, match span or query yields null and adds nothing, as it adds nothing today. The Javadoc has to state the new precedence, since its closing sentence on later entities would no longer hold. How the next pass uses this map still has to be checked, though fewer contradictory entries should only help it.

Tests should pin a pick and a match on equal spans in both entity orders, with the pick winning each time, and the same with overlapping spans and with spans that differ only in type. They should cover a picked value whose column words also match, expecting both entries, and one whose match falls on the value span itself, expecting only the pick. Two overlapping matches of different length should leave the longer, and two of equal length the later. A combination of untouched entities with separate spans should give the same map as before.

@@ -19,6 +19,9 @@
 import com.zoho.nlp.unstructured.StrQryInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -91,24 +94,24 @@
 
 	/**
 	 * The spans the best combination already tied to a column, for the next pass to keep. A
-	 * column the user picked pins its entity's span; picked data pins each value span. Otherwise
-	 * the column's match span is kept, moved onto the entity's span, when the entity's words are
-	 * the words the column was matched on (as typed or stemmed). Later entities replace earlier
-	 * ones on the same span.
+	 * column the user picked pins its entity's span; picked data pins each value span. Beside
+	 * these picks, a column's match span is kept, moved onto the entity's span, when the entity's
+	 * words are the words the column was matched on (as typed or stemmed), unless it shares a
+	 * token with a pick or with a longer match that is kept. Of picks on the same span, and of
+	 * equally long matches that share a token, the later entity's is kept.
 	 */
 	@Override
 	public Map<Span, MetaDataInfo[]> getPreferredSpanMetaDataInfoForMultiPass(Sentence sentence, MapperCombination bestMapperCombination) {
 		Map<Span, MetaDataInfo[]> spanVSMetaDataInfo = new HashMap<>();
+		Map<Span, MetaDataInfo[]> matchVSMetaDataInfo = new LinkedHashMap<>();
 		String[] stdTokens = sentence.getStandardizedTokens();
 		String[] stemmedTokens = sentence.getStemmedTokens();
 		for (EntityInfo entityInfo : bestMapperCombination.getEntityInfoArr()) {
 			MetaDataInfo metaDataInfo = entityInfo.getMetaDataInformation();
-			boolean pinned = false;
 			if (Boolean.TRUE.equals(entityInfo.isColumnSelected())) {
 				if (entityInfo.getSpan() != null && metaDataInfo != null) {
 					spanVSMetaDataInfo.put(entityInfo.getSpan(), new MetaDataInfo[] { metaDataInfo.clone() });
 				}
-				pinned = true;
 			}
 			if (Boolean.TRUE.equals(entityInfo.isDataSelected())) {
 				Span[] criteriaValueSpans = entityInfo.getCriteriaValueSpans();
@@ -117,20 +120,60 @@
 						spanVSMetaDataInfo.put(criteriaValueSpans[i], new MetaDataInfo[] { metaDataInfo.clone() });
 					}
 				}
-				pinned = true;
 			}
-			Span orgSpan = entityInfo.getSpan();
-			if (!pinned && metaDataInfo != null && orgSpan != null && metaDataInfo.getMatchSpan() != null && metaDataInfo.getQuery() != null) {
-				String searchQuery = metaDataInfo.getQuery();
-				String orgQuery = RAZUtil.getTokenUsingStartAndEndIndex(orgSpan.getStart(), orgSpan.getEnd() - 1, stdTokens);
-				String orgStemmedQuery = RAZUtil.getTokenUsingStartAndEndIndex(orgSpan.getStart(), orgSpan.getEnd() - 1, stemmedTokens);
-				if (orgQuery.equals(searchQuery) || orgStemmedQuery.equals(DataModelUtil.getStemmedValue(searchQuery))) {
-					Span refinedMatchSpan = RAZUtil.getRefinedSpan(metaDataInfo.getMatchSpan(), orgSpan.getType(), orgSpan.getStart());
-					spanVSMetaDataInfo.put(refinedMatchSpan, new MetaDataInfo[] { metaDataInfo });
-				}
+			Span matchedSpan = getMatchedSpan(entityInfo, stdTokens, stemmedTokens);
+			if (matchedSpan != null) {
+				// taken out first, so that a repeated span moves to the later entity's place
+				matchVSMetaDataInfo.remove(matchedSpan);
+				matchVSMetaDataInfo.put(matchedSpan, new MetaDataInfo[] { metaDataInfo });
 			}
 		}
+		addMatchedSpans(matchVSMetaDataInfo, spanVSMetaDataInfo);
 		return spanVSMetaDataInfo;
+	}
+
+	/**
+	 * The column's match span, moved onto the entity's span, when the entity's words are the words
+	 * the column was matched on (as typed or stemmed); otherwise null.
+	 */
+	private static Span getMatchedSpan(EntityInfo entityInfo, String[] stdTokens, String[] stemmedTokens) {
+		MetaDataInfo metaDataInfo = entityInfo.getMetaDataInformation();
+		Span orgSpan = entityInfo.getSpan();
+		if (metaDataInfo == null || orgSpan == null || metaDataInfo.getMatchSpan() == null || metaDataInfo.getQuery() == null) {
+			return null;
+		}
+		String searchQuery = metaDataInfo.getQuery();
+		String orgQuery = RAZUtil.getTokenUsingStartAndEndIndex(orgSpan.getStart(), orgSpan.getEnd() - 1, stdTokens);
+		String orgStemmedQuery = RAZUtil.getTokenUsingStartAndEndIndex(orgSpan.getStart(), orgSpan.getEnd() - 1, stemmedTokens);
+		if (!orgQuery.equals(searchQuery) && !orgStemmedQuery.equals(DataModelUtil.getStemmedValue(searchQuery))) {
+			return null;
+		}
+		return RAZUtil.getRefinedSpan(metaDataInfo.getMatchSpan(), orgSpan.getType(), orgSpan.getStart());
+	}
+
+	/**
+	 * Adds the matches to the picks already in spanVSMetaDataInfo, the longest first and the later
+	 * first among equally long ones, leaving out each that shares a token with a span already there.
+	 */
+	private static void addMatchedSpans(Map<Span, MetaDataInfo[]> matchVSMetaDataInfo, Map<Span, MetaDataInfo[]> spanVSMetaDataInfo) {
+		List<Span> matchedSpans = new ArrayList<>(matchVSMetaDataInfo.keySet());
+		Collections.reverse(matchedSpans);
+		matchedSpans.sort(Comparator.comparingInt(Span::length).reversed());
+		for (Span matchedSpan : matchedSpans) {
+			if (!sharesToken(matchedSpan, spanVSMetaDataInfo.keySet())) {
+				spanVSMetaDataInfo.put(matchedSpan, matchVSMetaDataInfo.get(matchedSpan));
+			}
+		}
+	}
+
+	/** Whether the span covers a token of any kept span, whatever the types of the spans. */
+	private static boolean sharesToken(Span span, Collection<Span> keptSpans) {
+		for (Span keptSpan : keptSpans) {
+			if (span.intersects(keptSpan)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
